Sound and cover taps report the position the card had when it was last bound. After items are inserted, removed or moved without that card being rebound, the reported position points at a different book. Taps should report the card's current position, and report nothing when it has none.

The sound toggle and cover click listeners are lambdas created in bindViewHolder. They close over the `position` parameter and pass it to onSoundClick and onCoverClick. RecyclerView does not rebind a holder when neighbouring items shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holder shows the same book at a new index, but its listeners still hold the old one. `bookInfo` is captured the same way, but that is correct, because the card still shows that book. So the two values sent to onCoverClick can disagree: the book id is right and the position is stale.

The fix is to read the position from the holder at tap time with getAdapterPosition instead of trusting the bind-time value. I could re-bind everything with notifyDataSetChanged whenever items change, but the adapter does not control how callers notify it, so reading the live position is the only fix that lives here. I leave the onBookClick paths alone because they do not pass a position.

The edge case is RecyclerView.NO_POSITION, which the holder returns while it is being removed or before a pending layout places it. Passing -1 to a listener that probably indexes into its own list would be worse than staying silent. So in that case the callbacks are skipped. On the sound tap, the shared VideoCacheManager flag is still flipped and the icon is still updated before the check, so the toggle itself still works. The interface comment and the cover click comment both describe the bind-time position, so I reword them. A test should pin down both parts: after an insertion with no rebind the reported position shifts, and during removal no position callback fires.

For example, take three books with book C bound at position 2. notifyItemInserted(0) moves C to index 3 without rebinding it. Today a cover tap reports (idC, 2), which is the index that now holds B. With the change it reports (idC, 3). A sound tap on C gives onSoundClick(3) instead of onSoundClick(2). A tap on a card mid-removal flips the sound flag but calls neither listener method.

@@ -43,8 +43,8 @@
     private OnVideoBookActionListener listener;
 
     /**
-     * bookId is -1 whenever the item has no book id; position is the adapter position captured
-     * when the card was bound.
+     * bookId is -1 whenever the item has no book id; position is the card's adapter position at
+     * the time of the tap, and no position callback is made while the card has none.
      */
     public interface OnVideoBookActionListener {
         void onBookClick(int bookId, String bookName, String cover, String sceneTpl);
@@ -283,18 +283,20 @@
                     holder.getSoundIcon().setImageResource(R.drawable.ic_sound_off_pause);
                 }
 
+                // Reads the holder's current adapter position, since the bound one goes stale
+                // when items move without this card being rebound.
+                int currentPosition = holder.getAdapterPosition();
                 OnVideoBookActionListener listener = this.listener;
-                if (listener != null) {
-                    // position is the one captured when this holder was bound.
-                    listener.onSoundClick(position);
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onSoundClick(currentPosition);
                 }
             });
         }
 
         NPRCornerImgView coverImage3 = holder.getCoverImage();
         if (coverImage3 != null) {
-            // Cover taps report onCoverClick with the id and the bound position instead of
-            // onBookClick.
+            // Cover taps report onCoverClick with the id and the card's current adapter position
+            // instead of onBookClick.
             coverImage3.setOnClickListener(view -> {
                 int bookId = -1;
                 if (!ClickThrottle.isThrottleElapsed(ClickThrottle.INSTANCE, 0L, 1, null)) {
@@ -307,7 +309,10 @@
                     if(null !=  idObj) {
                         bookId = idObj.intValue();
                     }
-                    listener.onCoverClick(bookId, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onCoverClick(bookId, currentPosition);
+                    }
                 }
             });
         }
